Back button in the web page screen should go to the previous page before closing

When the web page screen is opened with a url and a title, links inside the page keep loading in the same view. But both the back arrow in the title bar and the phone's back key close the whole screen at once. A user who has followed two links to read something loses all of it with one tap and must start again from the settings or permission screen. Back should return to the previously visited page, and close the screen only from the first page.

Right now the screen gets its address from the "url" extra and loads it once at the end of onCreate. The WebViewClient's shouldOverrideUrlLoading takes every http:// and https:// link, loads it into the same view with view.loadUrl(url) and returns true. That is deliberate, and the comment there says it keeps web links from opening another app. So a user moves from page to page inside this one WebView, and the WebView keeps a history of those pages.

Nothing reads that history. The title bar's onBackClick just calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default, which also finishes the screen. BaseActivity might do something else there, but nothing here suggests it. The result is that the in-view navigation the client sets up has no way back. Back always means "close", however deep the user has gone.

The fix I want is the usual browser behaviour. If mWebView.canGoBack() is true, call mWebView.goBack(). Otherwise call finish(). I put that in one private helper, goBackOrFinish, and call it from two places: onBackClick in the title bar listener, and a new onBackPressed override. Both back controls then act the same. Putting the check in one method means the two paths cannot drift apart later.

I also thought about changing only the system back key and leaving the title bar arrow as a plain "close". That would give an always-available exit. But the arrow looks and sits like a back control. The settings and permission screens open this activity to show a page, and users there will expect the arrow to act like the key. Having two back affordances that do different things would be more confusing than helpful. Closing is still one press away once the user is on the first page, because canGoBack() is false there.

A second option was to track visited URLs myself in onPageFinished and reload them. The WebView already keeps a back-forward list with scroll positions and form state, so a separate list would duplicate it and probably get out of sync with redirects and anchors. canGoBack()/goBack() is the smaller and more correct choice.

Example one. The screen opens with url A. The user taps an http link to B, so the client loads B into the view and history holds A then B. Today, one press of the arrow or the key runs finish() and the screen closes. With the change, the first press sees canGoBack() true and goes back to A. onPageFinished runs again for A, injects the script that passes the markup to local_obj and calls LmiotDialog.hidden(). That is harmless, because hidden() already runs after every finished page. The second press sees canGoBack() false and finishes, just as the single press does today.

Example two. The user taps a mailto: link. The client sends it to the system with an ACTION_VIEW intent and returns true, so no history entry is added. Back afterwards behaves the same as before that tap: it goes to the previous web page if there is one, or closes the screen. If no app accepts the intent, the client returns false and the WebView handles the URL itself. Whatever history that creates is also walked by the same check, with no special case.

Edge cases. The helper needs no null check, because ButterKnife.bind(this) runs right after setContentView, before anything can press back. The loading dialog is shown once in onCreate and never again, so going back does not bring up a dialog that could get stuck. One thing is worth checking in a test. Pages that redirect may pass through shouldOverrideUrlLoading and so through view.loadUrl. That probably adds an extra history entry, and going back onto it could redirect forward again. A test should load a page, follow a link, press back and confirm the first page returns. It should then press back again and confirm the activity finishes. A second test with a redirecting link should confirm that back still ends in finish() after a limited number of presses.

Comments also need updating. The file header says the title bar's back button finishes the screen, which will no longer be true as written, so I reword it to describe the history-first behaviour for both the arrow and the key. The comment in shouldOverrideUrlLoading about web links staying in the view gains a note that each such page is something back returns from. The comment beside LmiotDialog.hidden() in onPageFinished lists when it runs; pages reached with the back key now belong in that list too.

The callers need nothing new. They still pass only "url" and "title" and start the activity as before. Screens opened on a single page, with no link followed, behave exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows the page whose address comes in the "url" extra inside a WebView, under a title bar that
- * shows the "title" extra and whose back button finishes the screen. A loading dialog is shown
+ * shows the "title" extra. The title bar's back button and the system back key both step back
+ * through the pages visited inside the view, and finish the screen only when the first page is
+ * showing. A loading dialog is shown
  * before the first load and hidden when a page finishes. The WebViewClient keeps http and https
  * navigation inside the view and hands any other scheme to the system. After each finished page it
  * passes the page's markup to the JavaScript bridge object.
@@ -47,7 +49,8 @@
         mIdTitleBar.setOnItemClickListener(new LmiotTitleBar.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                // Same behaviour as the system back key: previous page first, then close.
+                goBackOrFinish();
             }
 
             @Override
@@ -76,7 +79,8 @@
                 if (url == null)
                     return false;
                 // Web links load into the same view and are reported as handled, so they never
-                // open another app.
+                // open another app; each such page joins the view's history, which the back
+                // button and back key return through.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
                     return true;
@@ -111,7 +115,7 @@
                 view. loadUrl("javascript:window.local_obj.showSource('<head>'"
                         + "+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
                 // This pairs with LmiotDialog.show in onCreate and runs after every finished page,
-                // including pages reached through links.
+                // including pages reached through links or by going back.
                 LmiotDialog.hidden();
             }
         });
@@ -123,6 +127,23 @@
     final class InJavaScriptLocalObj {
         @JavascriptInterface
         public void showSource(String html) {
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page in the WebView's history, or finishes the screen when the first page is
+     * showing and there is nothing to go back to.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
         }
     }
 
